The game record screen tells the user nothing while its list is blank. A request still in progress, a user with no past games and a request that never succeeds all look the same, and the only way to try again is to leave the screen and reopen it. The list area should say that the record is loading, that there are no games yet, or that loading failed. Failure covers an empty answer as well as no answer within about ten seconds, and a tap on that message should load the same user's record again. A late answer must still be shown.

The screen makes one request and then waits. At the end of `initView` it calls `mViewModel.loadReplies(toUserId, 0)`, and the result arrives later as a `GameRecordEntity` on the event bus under `chooseKey`. Nothing on the screen records that a request is in progress. The observer acts only when the event is non-null: it fills the avatar, the nickname and the total count, and hands `it.list` to the adapter.

That leaves three situations that look the same in the list area. Before any event arrives, the adapter has no rows. After a successful answer with an empty list, it still has no rows. After a null event, the `if (it != null)` check has no else branch, so again nothing happens. If the view model posts nothing at all on a network error, which is possible but has to be checked there, the user waits in front of the same blank area indefinitely.

Two example inputs make this concrete. Suppose the event carries nickname "Ann", `all` equal to 0 and an empty list. Today the header shows "Ann" and "0", and the list area is blank. With the new code the header shows the same values and the list area reads 暂无战绩. Now suppose the event is null. Today the screen does not change at all. With the new code the list area switches from 加载中… to 加载失败，点击重试, and a tap sends the request again.

I model this as a small state with three values, loading, loaded and failed, each carrying the text it displays. A single boolean cannot separate "no games" from "failed", and that is exactly the distinction the user needs. An enum with its hint keeps the text and the state together, so they cannot drift apart.

For the display I use the adapter's empty view. The file already calls `setNewInstance`, which belongs to the BaseQuickAdapter family, and that family has `setEmptyView`; `GameRecordAdapter` probably extends it directly. The adapter then decides when the message is visible: it appears while there are no rows and gives way to the rows as soon as there are some. The alternative is a separate text view in the layout whose visibility I switch by hand, but that needs a layout resource change and a second place that must agree with the row count.

I build the message view in code, as a centred `TextView` with some padding. The titles on this screen are already literal Chinese strings set from code, so the hints follow the same convention. The padding is scaled by the display density, so the text stays readable if the list ends up wrapping its content instead of filling the remaining space.

Null events need an explicit rule. While a request is in progress, a null event means that it produced nothing usable, so the state becomes failed. Once a record has been shown, or a failure has been reported, a null event should change nothing. Therefore `showLoadFailed` returns unless the state is loading. This keeps today's behaviour for a null event that follows a good record: the header and the rows stay as they are.

A request that is never answered needs a timeout, because this class receives no other signal. I post a `Runnable` on a main-looper `Handler` with a delay of 10,000 milliseconds whenever a request starts. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up first. If the network layer has its own timeout, the two values are worth comparing, but correctness does not depend on their order.

The timeout does not cancel anything, and it must not cause a good answer to be discarded. If the answer arrives after 12 seconds, the screen reads 加载失败，点击重试 from second 10, and the event then goes through `showRecord`, which accepts a record in any state. The header fills in, and the rows replace the message. The same holds if the user has already tapped retry: the first answer settles the screen, and a second one overwrites it with a fresh copy, just as each non-null event does today.

Retry has to ask for the same person. `toUserId` is a local value in `initView`, so I pass it both to the method that builds the message view and to the one that sends the request, and the click listener captures it. The listener acts only in the failed state. The first tap moves the state back to loading, so a quick second tap does not send another request, and a tap on 暂无战绩 does nothing.

The order inside `requestRecord` matters slightly. It sets the loading state and schedules the timeout before it calls `loadReplies`. If the view model ever answers synchronously, the answer then finds the loading state already in place and cancels a timeout that exists. In the opposite order, such an answer would be overwritten by the loading text. For the same reason, a pending timeout is removed before a new one is posted, so an old one cannot cut a retry short.

The delayed `Runnable` refers to the activity, so it must not outlive it. `onDestroy` removes it before calling the superclass. If the activity is merely in the background when the timeout fires, the message changes unseen, and an event delivered on return probably replaces it, since the observer is registered with the activity as its lifecycle owner.

Most of the existing behaviour stays put. The request keeps its arguments, including the literal 0. The body of the old observer moves into `showRecord` with the same image call and the same fields, so a record with games shows the same header and rows as before. On failure I leave the header alone, because the class has no values to put there. The comment that says null events are skipped is no longer true as it stands, and the summary at the top should mention the messages, so I update both.

A test should pin the transitions rather than the styling. With the main looper under control, opening the screen shows the loading text, and an empty list turns it into 暂无战绩. A null event, or ten seconds without an event, gives the failure text. A tap there calls `loadReplies` once more with the same id. Two further cases deserve their own checks: a record that arrives after the timeout is displayed, and a null event after a displayed record leaves the rows alone.

@@ -3,15 +3,20 @@
  * user id passed under key_uid. initView reads that id and binds the views. It then compares the
  * id with the logged-in uid to pick the title and which buttons show, and requests the data
  * through SquareViewModel.loadReplies. addObserver receives a GameRecordEntity on the event bus
- * under chooseKey and fills the header and the adapter. The companion open builds the launching
- * intent, and the my-record button reopens this screen for the logged-in user.
+ * under chooseKey and fills the header and the adapter. While the adapter holds no game, a message
+ * in the list area tells whether the record is loading, has no games or failed to load; a tap on
+ * the failure message requests the record again. The companion open builds the launching intent,
+ * and the my-record button reopens this screen for the logged-in user.
  */
 package com.cytano.planet.user.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +53,21 @@
      */
     private var fromUserIsMy:Boolean = false
     private var recordAdapter: GameRecordAdapter? = null
+    private var tv_record_state: TextView? = null//列表为空时的提示
+    /**
+     * Stays LOADING until an event or the timeout settles the request; only FAILED reacts to a
+     * tap on the message.
+     */
+    private var recordState: RecordState = RecordState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    private enum class RecordState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无战绩"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_game_record
     }
@@ -99,6 +119,8 @@
         }
 
         recordAdapter = GameRecordAdapter(R.layout.item_game_record)
+        // The adapter shows this view in place of the rows for as long as it holds no game.
+        recordAdapter?.setEmptyView(createStateView(toUserId))
         recyclerView_game?.adapter = recordAdapter
         recyclerView_game?.layoutManager = LinearLayoutManager(this)//布局
         // For example, if uid 42 opens their own record, toUserId is 42, so fromUserIsMy is true,
@@ -109,33 +131,85 @@
         // visible.
         iv_last_game_record?.visibility = if (fromUserIsMy) View.VISIBLE else View.GONE
         tv_look_my_game_record?.visibility = if (!fromUserIsMy) View.VISIBLE else View.GONE
-        // The result is delivered later through the chooseKey observer, not returned from this
-        // call.
-        mViewModel.loadReplies(toUserId, 0)
+        requestRecord(toUserId)
 
     }
 
     override fun addObserver() {
         super.addObserver()
 
-        // Null events are skipped; each non-null event overwrites the header and replaces the
-        // whole list through setNewInstance.
+        // A null event fails the request in progress and is otherwise ignored; each non-null event
+        // overwrites the header and replaces the whole list through setNewInstance.
         EventBusManager.getInstance().getTyped(mViewModel.chooseKey, GameRecordEntity::class.java)
             .observe(
                 this,
                 Observer { it: GameRecordEntity? ->
                     if (it != null) {
-                        ImageManager.getInstance()
-                            .displayUrlPlain(this,it.my_game_info.headimage,iv_user_pic)
-                        tv_user_name?.text = it.my_game_info.nickname
-                        tv_game_play_count?.text = it.my_game_info.all.toString()
-                        recordAdapter?.setNewInstance(it.list)
+                        showRecord(it)
+                    } else {
+                        showLoadFailed()
                     }
 
                 })
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun createStateView(toUserId: Long): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener {
+            if (recordState == RecordState.FAILED) {
+                requestRecord(toUserId)
+            }
+        }
+        tv_record_state = stateView
+        return stateView
+    }
+
+    private fun requestRecord(toUserId: Long) {
+        showState(RecordState.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The result is delivered later through the chooseKey observer, not returned from this
+        // call.
+        mViewModel.loadReplies(toUserId, 0)
+    }
+
+    /**
+     * Accepts a record in every state, so an answer that arrives after the timeout still shows.
+     */
+    private fun showRecord(record: GameRecordEntity) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showState(RecordState.LOADED)
+        ImageManager.getInstance()
+            .displayUrlPlain(this, record.my_game_info.headimage, iv_user_pic)
+        tv_user_name?.text = record.my_game_info.nickname
+        tv_game_play_count?.text = record.my_game_info.all.toString()
+        recordAdapter?.setNewInstance(record.list)
+    }
+
+    private fun showLoadFailed() {
+        if (recordState != RecordState.LOADING) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showState(RecordState.FAILED)
+    }
+
+    private fun showState(state: RecordState) {
+        recordState = state
+        tv_record_state?.text = state.hint
+    }
+
     companion object {
+        // How long a request may stay unanswered before the screen offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun open(context: Context, toUserId: Long) {
